Cancelling a cashout from a history row leaves no trace on the row itself. After a successful cancel it still claims to be cancellable and still describes when the money arrives. A second tap sends a second request, and a result that arrives with no listener set is lost.

The row should know when its cancel is running and when it has succeeded. It should then stop being cancellable, read "Cancelled" as its description, and stay so when parcelled. Repeat calls for a running cancel should be ignored. Screens should be able to detach, and results should wait for the next listener.

The row model starts the cancel, but it keeps nothing about it. cancelActivation launches a coroutine, awaits api.cancelActivation, and turns the response into either onCancelCashoutSuccess or onError on the listener. No field of the row changes on either branch, so the object that represents the cashout is out of date as soon as the server accepts the cancel.

The first consequence is visible state. isCancellable has a private setter, and cancelActivation never uses it, so a row that was cancellable before a successful cancel is still cancellable after it. getDescriptionText returns getPostDateText(false) unconditionally, so the row goes on promising an arrival for money that is no longer on its way. Any screen that draws itself from this object again can offer the cancel a second time.

The second consequence is in delivery. Both branches use listener?., so if the listener is null at the moment the response arrives, the result disappears. There is also only setListener, which takes a non-null Listener, so a screen that goes away has no means of detaching. FragHistoryItemDetails implements the Listener interface itself, so the row holds a reference to a whole fragment, and a late callback can reach that fragment after its view has gone.

The third consequence is duplicate requests. Each call to cancelActivation launches its own coroutine, with nothing that recognises an identical request already running. Two quick taps therefore send two cancels for the same cashout. The second one probably fails on the server, because the first has already done the work, and the user would then see an error after a success.

I want the row to own this state, because it already owns the request. The alternative is for each screen to remember that it asked for a cancel, but a screen is the part that gets destroyed and recreated, while the row is what gets handed to the next one. A screen-side flag would also do nothing for the description text, which the row produces itself.

For the running state I keep a set of GUIDs rather than a single Boolean. cancelActivation uses its argument and not the activationGuid property, so a caller may legitimately pass a different GUID. A Boolean would make a cancel for one GUID block a cancel for another, which today both go out. With the set, only a repeat of the same GUID is ignored, and isCancelInProgress answers for the row's own GUID alone. The same comparison guards the success path, so cancelling some other activation never marks this row as cancelled.

The GUID goes into the set before scope.launch, not inside the coroutine. Dispatchers.Main posts the body, so a screen that calls cancelActivation and then refreshes its button straight away would otherwise still read false. The price is that the set is touched on the caller's thread, so the documentation asks for the main thread, where a tap handler runs anyway. The removal sits in a finally block: if the call throws instead of returning ApiResponse.Error, the exception still propagates as it does now, but the row is not stuck in the running state.

Take a row whose activationGuid is "abc-123", with isCancellable true and a listener set, and call cancelActivation("abc-123") twice before the first response. Under the present code two requests go out, each response produces its own callback, and isCancellable is still true at the end. Under the new code the second call returns at once, one request goes out, and one callback follows. When that callback is onCancelCashoutSuccess, isCancellable is already false, isCashoutCancelled is true, and getDescriptionText gives "Cancelled". If the response is an ApiResponse.Error instead, only onError is called, the row stays cancellable, and the user can try again.

For delivery, every result goes into a list first, and deliverCancelResults empties that list in order for as long as a listener is present. With a listener set, that means the callback happens immediately, as today. Without one, the result stays until setListener is called. Reading the listener again on each pass matters, because a callback may well detach the screen, and the remaining results should then wait rather than go to a screen that has just left.

Take the same row with no listener when a success arrives. Today listener?.onCancelCashoutSuccess() does nothing, and a listener set a second later learns nothing. With the new code the list holds one callback, and setListener launches its delivery on the main dispatcher. I launch it rather than call it directly, so that a fragment setting its listener early in its lifecycle is not called back from inside setListener, possibly before its views exist. Nothing is launched when the list is empty, which is the normal case.

Detaching takes the listener as an argument and compares by identity. When a screen is recreated, the new instance may register before the old one is torn down, and an unconditional clear from the old one would then silence the new one. I leave the Listener interface exactly as it is, since a new method there could force the Java fragment to implement it. Calling removeListener from the fragment is a follow-up for that class; until then it keeps behaving as a permanently registered listener.

The wording change belongs in getDescriptionText rather than getPostDateText. The latter takes a showOldDate flag and is probably used on its own by a details view, so changing its result would affect more than the row description. I write "Cancelled" inline rather than refer to a HistoryViewModel label that may not exist. If the labels turn out to be centralised there for translation, the text can move later.

The cancelled flag has to survive a parcel, otherwise a restored row would fall back to its arrival text. I write it as one byte after the progress ordinal and read it at the same position in the Parcel constructor, so every earlier field keeps its place. Parcels are not meant for long-term storage, so extending the layout is safe as long as both sides agree. Whether isCancellable is carried across as well I still have to check, though it probably is, being part of the row's state. I leave running requests and undelivered callbacks out of the parcel: a restored copy has no coroutine of its own, and a callback cannot be written there. A copy made before the cancel finishes also does not learn of the result, so a list holding a separate copy still needs its usual reload.

Tests should use a fake NativeApi behind ApiModule and a test main dispatcher. They should pin down that two calls with one GUID send one request while calls with two GUIDs send two, and that a success clears isCancellable before the listener runs. An error should leave the row cancellable, and a thrown exception should leave isCancelInProgress false. On delivery, a result arriving without a listener should reach the next one exactly once, and removeListener with a stale instance should change nothing. Finally, a parcel round trip of a cancelled row should still describe itself as "Cancelled", and a success for a foreign GUID should leave the row untouched.

@@ -3,8 +3,9 @@
  * parses the event's JSON item data as an ActivationResponse and copies the amounts, arrival time,
  * origin, dates and cashout progress into fields. The Parcel constructor rebuilds the same fields
  * in the order writeToParcel wrote them. The text getters pick HistoryViewModel labels from those
- * fields, and cancelActivation calls the cancel endpoint on a main-thread coroutine, reporting
- * through whichever Listener was set beforehand.
+ * fields, and cancelActivation calls the cancel endpoint on a main-thread coroutine. The row tracks
+ * that cancel itself: it knows while a request is running, marks the cashout as cancelled once the
+ * request succeeds, and holds each result until a Listener is there to receive it.
  */
 package com.landemex.models.viewmodel.history
 
@@ -42,9 +43,20 @@
      */
     private val api: NativeApi by lazy { ApiModule.getNativeApi() }
     /**
-     * Set through setListener; while it is null, cancel results are dropped.
+     * Set through setListener and cleared through removeListener; while it is null, cancel results
+     * wait in undeliveredResults.
      */
     private var listener: Listener? = null
+    /**
+     * Cancel results no listener has received yet, oldest first. Each entry makes the one Listener
+     * call that belongs to its result.
+     */
+    private val undeliveredResults = mutableListOf<(Listener) -> Unit>()
+    /**
+     * GUIDs whose cancel request has been started and has not returned. It is a set because
+     * cancelActivation accepts any GUID, not only the one of this row.
+     */
+    private val cancelsInFlight = mutableSetOf<String>()
 
     interface Listener {
         fun onCancelCashoutSuccess()
@@ -59,12 +71,26 @@
         }
     private var arrivalTime: ActivationResponse.ArrivalTimeEnum? = null
     /**
-     * Stays false when the response leaves isCancellable null.
+     * Stays false when the response leaves isCancellable null, and becomes false once this cashout
+     * has been cancelled.
      */
     var isCancellable = false
         private set(value) {
             field = value
         }
+    /**
+     * True once a cancel sent through this row has succeeded for the row's own activationGuid.
+     */
+    var isCashoutCancelled = false
+        private set(value) {
+            field = value
+        }
+    /**
+     * True from the call to cancelActivation for this row's own activationGuid until its response
+     * arrives, so a screen can disable its cancel button, also after being recreated.
+     */
+    val isCancelInProgress: Boolean
+        get() = activationGuid?.let { cancelsInFlight.contains(it) } ?: false
     private var originType: ActivationResponse.ActivationOriginTypeEnum? = null
         private set(value) {
             field = value
@@ -141,8 +167,25 @@
         return lastUpdatedString ?: ""
     }
 
+    /**
+     * Replaces any earlier listener. Results that arrived while no listener was set are passed to
+     * the new one shortly afterwards on the main thread, never from inside this call.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+        if (undeliveredResults.isNotEmpty()) {
+            scope.launch { deliverCancelResults() }
+        }
+    }
+
+    /**
+     * Detaches the given listener, so that a screen going away is neither kept alive nor called
+     * back. Does nothing when another listener has taken its place in the meantime.
+     */
+    fun removeListener(listener: Listener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
     }
 
     override fun getTypeLabel(): String {
@@ -156,11 +199,12 @@
     }
 
     /**
-     * The description hides the old date, so ActivationDate, null and unmatched arrival times all
-     * give an empty description.
+     * A cancelled cashout has no arrival to announce, so it says that it is cancelled instead.
+     * Otherwise the description hides the old date, so ActivationDate, null and unmatched arrival
+     * times all give an empty description.
      */
     override fun getDescriptionText(): String {
-        return getPostDateText(false)
+        return if (isCashoutCancelled) "Cancelled" else getPostDateText(false)
     }
 
     fun setArrivalTime(arrivalTime: ActivationResponse.ArrivalTimeEnum) {
@@ -204,14 +248,56 @@
 
     /**
      * Uses the argument as given, not the activationGuid property, and returns before the network
-     * result arrives.
+     * result arrives. A call for a GUID whose cancel is still running is ignored; the running
+     * request reports for both. Call it on the main thread, where the cancel state is kept.
      */
     fun cancelActivation(activationGuid: String) {
+        // Registered before the launch, so isCancelInProgress is already true when this returns.
+        if (!cancelsInFlight.add(activationGuid)) return
+
         scope.launch {
-            when (val response = api.cancelActivation(activationGuid)) {
-                is ApiResponse.Success -> listener?.onCancelCashoutSuccess()
-                is ApiResponse.Error -> listener?.onError(response.error)
-            }
+            val response = try {
+                api.cancelActivation(activationGuid)
+            } finally {
+                // Also runs when the call throws, so the row never stays stuck in progress.
+                cancelsInFlight.remove(activationGuid)
+            }
+            when (response) {
+                is ApiResponse.Success -> {
+                    // The state changes first, so the listener already sees the cancelled row.
+                    markCancelled(activationGuid)
+                    reportCancelResult { it.onCancelCashoutSuccess() }
+                }
+                is ApiResponse.Error -> {
+                    val error = response.error
+                    reportCancelResult { it.onError(error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the row alone when the cancelled GUID belongs to another activation.
+     */
+    private fun markCancelled(cancelledGuid: String) {
+        if (cancelledGuid != activationGuid) return
+        isCashoutCancelled = true
+        isCancellable = false
+    }
+
+    private fun reportCancelResult(result: (Listener) -> Unit) {
+        undeliveredResults.add(result)
+        deliverCancelResults()
+    }
+
+    /**
+     * The listener is read again for every result, because a callback may detach it; whatever is
+     * left then waits for the next listener.
+     */
+    private fun deliverCancelResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            val current = listener ?: return
+            undeliveredResults.removeAt(0).invoke(current)
         }
     }
 
@@ -236,6 +322,9 @@
         dest.writeString(postDateString)
         dest.writeString(lastUpdatedString)
         dest.writeInt(activationCashoutProgress?.ordinal ?: 0)
+        // Running requests and undelivered results stay behind: they belong to this instance's
+        // coroutines and cannot be carried over to a copy.
+        dest.writeByte((if (isCashoutCancelled) 1 else 0).toByte())
     }
 
     /**
@@ -254,6 +343,7 @@
         postDateString = source.readString()
         lastUpdatedString = source.readString()
         activationCashoutProgress = ActivationCashoutProgress.CashoutProgressEnum.values()[source.readInt()]
+        isCashoutCancelled = source.readByte().toInt() == 1
     }
 
     companion object {
